When the joined-activities history is requested again before the earlier request has answered, whichever answer arrives last fills the list, so one booker can see another booker's activities. The earlier answer also hides loading too soon. The list, the loading state and any error reported should follow only the most recent request, and loading must not stay on screen when an answer arrives immediately.

requestListActivitiesHaveJoined gives every call a fresh ListActivitiesHaveJoinedObserver on the same use case, and nothing records which call is the newest. In onNext and onError the only condition is that mView is not null. Any observer that is still alive may therefore hide loading and fill the list, or pass its failure to ErrorUtil, even if the user has since asked for a different bookerTel or id. The promotion history fragment passes both values in, so two calls can concern different bookers or areas.

Take a request for booker "1001" in area 7, followed by one for "1002" in area 7, with the answer for "1002" arriving first. At present the list for "1002" appears, then the one for "1001" replaces it and stays. If "1001" answers first, its list appears and loading goes away while "1002" is still pending. With the change, the observer for "1001" finds that it is no longer mLatestObserver and returns before touching the view, so in both orders only the list for "1002" is shown and only its answer hides loading.

The order inside the request method is a second cause of a wrong loading state. showLoading runs after execute, so if the use case answers during that call, hideLoading comes first and showLoading then leaves an indicator that nothing removes. Whether that happens depends on how the use case schedules its work. It probably answers later in most cases, but this method need not rely on it. I record the observer, show loading, and only then execute. Recording has to come before execute too, otherwise an immediate answer would be mistaken for an outdated one.

I could dispose the use case before each new request instead, but it is kept and reused, and a disposed one may well refuse further work; that would have to be checked first. Comparing bookerTel and id with the latest values would be weaker, since two identical requests in a row would both pass. Observer identity separates them and needs only one field. I also do not clear that field after an answer, so a use case that emits more than once for the newest request still updates the list each time, as it does now.

An outdated failure no longer reaches ErrorUtil, which is intended: its message would concern a query the user has left behind. super.onError still runs for every observer. One consequence is that overlapping requests call showLoading twice while only the newest answer calls hideLoading, so it still has to be checked that the view does not count those calls. A test should hold two observers, complete them in both orders, and expect one list and no early hideLoading. It should also fail the older one and expect no error handling, and use a use case that answers inside execute to confirm that hideLoading comes after showLoading.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activities a booker has already joined within a marketing area and shows them in a
  * MarketHistoryListView. The use case is created once per action and reused, while each request
- * gets its own observer. The observer hides loading and passes the list of result models to the
- * view, or hands errors to ErrorUtil. destroy disposes the use case.
+ * gets its own observer. Only the observer of the most recent request hides loading and passes the
+ * list of result models to the view, or hands errors to ErrorUtil; answers to earlier requests are
+ * dropped. destroy disposes the use case.
  */
 package com.pelvatix.dingduoduo.module.market.action;
 
@@ -32,8 +33,12 @@
     // The id argument is sent as the marketing area ID, not as an activity ID.
     ListActivitiesHaveJoinedUseCase.Params params = new ListActivitiesHaveJoinedUseCase.Params.Builder()
         .bookerTel(bookerTel).marketingAreaID(id).build();
-    mListActivitiesHaveJoinedUseCase.execute(new ListActivitiesHaveJoinedObserver(), params);
+    ListActivitiesHaveJoinedObserver observer = new ListActivitiesHaveJoinedObserver();
+    // Both steps come before execute, so that an answer delivered during the call is accepted
+    // and hides the loading again.
+    mLatestObserver = observer;
     mView.showLoading();
+    mListActivitiesHaveJoinedUseCase.execute(observer, params);
   }
 
   @Override
@@ -47,20 +52,29 @@
 
   private ListActivitiesHaveJoinedUseCase mListActivitiesHaveJoinedUseCase;
 
+  // Observer of the most recent request, the only one allowed to update the view.
+  private ListActivitiesHaveJoinedObserver mLatestObserver;
+
   private final class ListActivitiesHaveJoinedObserver extends DefaultObserver<MarketActivityJoinedWrapModel> {
     @Override
     public void onNext(MarketActivityJoinedWrapModel model) {
-      // Once mView is null, late results are ignored.
-      if (mView == null) return;
+      if (isOutdated()) return;
       mView.hideLoading();
       // The view receives only the result models inside the wrapper's data.
       mView.showListActivitiesHaveJoined(model.getData().getResModels());
     }
 
+    /**
+     * Late results are ignored once mView is null or a newer request has been made.
+     */
+    private boolean isOutdated() {
+      return mView == null || mLatestObserver != this;
+    }
+
     @Override
     public void onError(Throwable throwable) {
       super.onError(throwable);
-      if (mView == null) return;
+      if (isOutdated()) return;
       mView.hideLoading();
       ErrorUtil.getInstance().handle(mView.getContext(), throwable);
     }
